The returns summary card misbehaves on degenerate data. When the start price is zero, negative or not a finite number, the "Change in this period" and "Yearly growth (CAGR)" rows show infinite or NaN percentages. A negative end price also makes the yearly growth NaN. Worse, if the high or low position does not fall inside the series arrays, for example on an empty series, the whole card throws instead of rendering. Values that cannot be computed should show a dash placeholder, and the remaining rows should still appear normally.

Today the card computes the percentage change as ((endPrice / startPrice) - 1) * 100 without checking the denominator. When startPrice is 0 and endPrice is 50, the ratio is Infinity, so the change is Infinity. When both are 0, the ratio is 0/0 and the change is NaN. Either value goes straight into Formatters.formatPercent, and the user sees whatever that formatter makes of a non-finite double. The yearly growth row has the same dependency. It also adds its own failure: Math.pow of a negative base with a fractional exponent is NaN. So an end price of -10 against a start of 100 over 2 years gives pow(-0.1, 0.5) = NaN, while the plain change row correctly reads -110%.

The high and low rows index closes[i] and days[i] directly with highIndex.f and lowIndex.f. The comment above them says these must be valid positions, but nothing enforces it. If the caller starts a running index at -1 and the series turns out to be empty, or if closes and days differ in length, reading the arrays throws ArrayIndexOutOfBoundsException in the middle of composition. The throw takes down the whole card, including the rows that could have been rendered. This card sits inside a remembered lambda, so the failure lands in the composable, which is the worst place for it.

I want each row to degrade on its own. A value that cannot be computed becomes a fixed placeholder, an em dash written as "\u2014" and kept in a private constant, and every other row renders as before. I am deliberately keeping the same number and order of ShowTitledText calls, and the same c0 keys around the CAGR branch. Only the text argument changes. Hiding rows instead would change the card's layout and the group structure that the single composer.q(false) pairs with. A placeholder keeps composition stable and still tells the user that the value is missing.

For the ratio, I add a small static helper, hasValidRatio. It requires both prices to be finite and the start price to be strictly positive. I do not require the end price to be positive. An end of 0 against a start of 100 is a meaningful -100%, and a negative end still produces a finite change. The CAGR row additionally requires d >= 0, because that is exactly where pow stops being defined for fractional exponents. With d = 0, pow(0, 1/years) is 0 and the growth is -100%, which is correct. The existing d4 >= 1.0d check already keeps NaN years out of that branch, since NaN compares false, so I leave the condition as it is.

For the two close rows, I move the shared formatting into formatCloseAt. It takes closes, days, the position and the currency, and it checks i against both array lengths before indexing. The concatenation stays exactly as it is: price, two spaces, the date from LocalDate.ofEpochDay formatted with Formatters.dateFormatter, and a closing parenthesis. Valid positions therefore produce byte-for-byte the same text as today. Folding the two nearly identical expressions into one method also means the bounds check cannot be applied to one row and forgotten on the other.

The temporary d3 disappears, because the change string is now either the formatted percentage or the placeholder. I rewrite the comment above the change computation to mention the new condition and keep its worked example. The comment that claimed the indices "must be valid" is no longer true as a precondition, so it now describes the fallback instead. The note about isPositive being taken as given stays, because the sign flag is still passed through untouched. The caller supplies it from its own state, and reworking that flag is a separate question from the crash.

With start 100, end 150 and years 2, everything is valid. The change is still (1.5 - 1) * 100 = 50 formatted as a percent. The growth is (pow(1.5, 0.5) - 1) * 100, about 22.47, the same as now. With start 0 and end 50, the change row used to carry Infinity and now shows the dash. If the years are at least 1, the growth row also shows the dash instead of pow(Infinity, ...) = Infinity. With highIndex.f = -1 on an empty series, the card used to throw at closes[-1]. Now the Highest close row shows the dash, and the Lowest and Previous close rows still render, although previousClose() on an empty series is probably its own concern.

Edge cases I have considered include an infinite end price, which hasValidRatio rejects, and an infinite years value, which yields pow(ratio, 0) = 1 and a 0% growth. I leave that case alone, since the caller probably never produces it. A position valid for closes but not for days is caught by checking both lengths. No caller-facing signature changes. Both constructors keep their parameters, and the caller in the returns chart section still passes latest, initial, showCompare, years, the quote, and the two holders.

A test should pin down several cases. A zero start price yields the placeholder for change and CAGR. A negative end price keeps a finite change but a placeholder CAGR. A position of -1 or one equal to closes.length yields the placeholder for that close row without throwing. Valid inputs render exactly the strings they render today.

@@ -16,6 +16,9 @@
     public final IndexQuote series;
     public final double startPrice;
     public final double years;
+
+    /** Shown in place of a value that cannot be computed from the given prices or positions. */
+    private static final String UNAVAILABLE = "\u2014";
 
     public PerformanceSummary(double d, double d2, boolean z, double d3, IndexQuote indexQuote, by1 highIndex, by1 lowIndex) {
         this.endPrice = d;
@@ -44,9 +47,10 @@
             double d = this.endPrice;
             double d2 = this.startPrice;
             // Percent change from start to end, e.g. end 150 and start 100 give (1.5 - 1) * 100 =
-            // 50.
-            double d3 = ((d / d2) - 1.0d) * 100.0d;
-            String change = Formatters.formatPercent(d3);
+            // 50. A start price that is zero, negative or not finite leaves no meaningful ratio,
+            // so the row shows a placeholder instead of an infinite or NaN percentage.
+            boolean ratioValid = hasValidRatio(d, d2);
+            String change = ratioValid ? Formatters.formatPercent(((d / d2) - 1.0d) * 100.0d) : UNAVAILABLE;
             boolean positive = this.isPositive;
             // isPositive is passed as given, not derived from the computed change, and its
             // negation fills the following flag.
@@ -56,7 +60,10 @@
             // years gives (1.21^(1/2) - 1) * 100 = 10.
             if (d4 >= 1.0d) {
                 composer.c0(1120235139);
-                ComposeUtilsKt.ShowTitledText("Yearly growth (CAGR)", Formatters.formatPercent((Math.pow(d / d2, 1.0d / d4) - 1.0d) * 100.0d), false, false, composer, 6, 12);
+                // The root of a negative ratio is NaN, so a negative end price also gets the
+                // placeholder here even though the plain change above is still finite.
+                String growth = ratioValid && d >= 0.0d ? Formatters.formatPercent((Math.pow(d / d2, 1.0d / d4) - 1.0d) * 100.0d) : UNAVAILABLE;
+                ComposeUtilsKt.ShowTitledText("Yearly growth (CAGR)", growth, false, false, composer, 6, 12);
             } else {
                 composer.c0(353780309);
             }
@@ -65,13 +72,11 @@
             composer.q(false);
             int[] days = indexQuote.days;
             String currency = indexQuote.currency;
-            // highIndex.f and lowIndex.f must be valid positions in both closes and days; each row
-            // shows the price, two spaces, then the date in parentheses, with days read as
-            // epoch-day counts.
-            int i = this.highIndex.f;
-            ComposeUtilsKt.ShowTitledText("Highest close", ProgressBar.concat(Formatters.formatPrice(closes[i], currency), "  (", LocalDate.ofEpochDay(days[i]).format(Formatters.dateFormatter), ")"), false, false, composer, 6, 12);
-            int i2 = this.lowIndex.f;
-            ComposeUtilsKt.ShowTitledText("Lowest close", ProgressBar.concat(Formatters.formatPrice(closes[i2], currency), "  (", LocalDate.ofEpochDay(days[i2]).format(Formatters.dateFormatter), ")"), false, false, composer, 6, 12);
+            // Each row shows the price, two spaces, then the date in parentheses, with days read
+            // as epoch-day counts; a highIndex.f or lowIndex.f outside closes or days shows the
+            // placeholder instead of failing the whole card.
+            ComposeUtilsKt.ShowTitledText("Highest close", formatCloseAt(closes, days, this.highIndex.f, currency), false, false, composer, 6, 12);
+            ComposeUtilsKt.ShowTitledText("Lowest close", formatCloseAt(closes, days, this.lowIndex.f, currency), false, false, composer, 6, 12);
             // The last row comes from previousClose() on the series, not from the arrays indexed
             // above.
             ComposeUtilsKt.ShowTitledText("Previous close", Formatters.formatPrice(indexQuote.previousClose(), currency), false, false, composer, 6, 12);
@@ -80,4 +85,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** True when start is a positive finite price and end is finite, so end / start is a usable ratio. */
+    private static boolean hasValidRatio(double end, double start) {
+        return Double.isFinite(end) && Double.isFinite(start) && start > 0.0d;
+    }
+
+    /** Price and date at position i, or the placeholder when i is not a valid position in both arrays. */
+    private static String formatCloseAt(double[] closes, int[] days, int i, String currency) {
+        if (i < 0 || i >= closes.length || i >= days.length) {
+            return UNAVAILABLE;
+        }
+        return ProgressBar.concat(Formatters.formatPrice(closes[i], currency), "  (", LocalDate.ofEpochDay(days[i]).format(Formatters.dateFormatter), ")");
+    }
 }
